The queue tests only look at the edges that move things around: play next in the middle, a full queue dropping a song, another server's song, and deletion before or of the playing row. Two common cases have no coverage. One is play next while the last song plays. The other is deleting rows that come after the playing song. Both should leave the playing song where it is, and tests should pin that down.

The existing play-next tests all pick a selection with songs after it, except the other-server one, which selects the last of five songs. With s1 of three selected, x lands at index 2 and shifts s2 along. With s5 of a full queue selected, the drop comes from before the selection. The other-server case starts a fresh queue. Nothing covers the plainest end-of-queue case: the selected song is the last one, so "after the selected song" means the very end. An off-by-one in addQueuetoNext at the tail could put x before the playing song or shift the selection, and no current test would notice. So I want a test that builds songs(3), selects index 2 and plays x next. The expected queue is s0 s1 s2 x, with count 4, x at index 3, s2 still at index 2 and getSelectedIndex still 2. In the middle case the selection also stays put (s1 stays at 1), so the tail case should behave the same way.

Deletion has the same kind of gap. One test deletes rows 0 and 3 around a selected row 2 and checks that the selection drops to 1 because of row 0. The other deletes the selected last row. Neither shows what happens when every deleted row sits after the playing song. Then the selection should not move at all. That guards against an implementation that decrements the index for every deleted row, whatever its position. With four rows, row 1 selected and rows 2 and 3 deleted, the rows left should be songs:0 and songs:1 in that order. getSelectedIndex should stay 1. Under the decrement-everything mistake it would wrongly come out as -1.

I build the deleted rows with the existing row helper, as fresh objects. The new test therefore also exercises lookup by track rather than identity, just as the current deletion tests do. I pass the deleted rows in descending order, 3 then 2. That checks that the order of the argument list does not matter for which rows go.

I don't add an "add to queue" case for same-server songs on a full queue. These lines give no expectation for that, and guessing the drop rule would only lock in an assumption. Both new tests rely only on calls the file already makes: addQueue, setSelectedIndex, addQueuetoNext, createQueueList, deleteQueue, getQueueListCount and getSelectedIndex. setUp clears the singleton before each test, so the new tests start from an empty queue like the others.

I place the play-next case right after the other play-next tests, before the row helper. The deletion case goes at the end, after the other deletion tests, so each group stays together. No existing assertion changes, and the file's header comment remains accurate. It already says the tests cover play next and row deletion and check order and the selected index.

@@ -93,6 +93,21 @@
         assertEquals(0, q.getSelectedIndex());
     }
 
+    @Test
+    public void playNextWithTheLastSongSelectedGoesAtTheEndAndKeepsTheSelection() {
+        SpeakerQueueList q = SpeakerQueueList.getInstance();
+        q.addQueue(songs(3));
+        q.setSelectedIndex(2);
+
+        // With the last song s2 selected, play next gives s0 s1 s2 x and s2 stays selected.
+        List<MediaModel> queue = q.addQueuetoNext(song("x", "uuid:phone"));
+
+        assertEquals(4, q.getQueueListCount());
+        assertEquals("s2", queue.get(2).getTitle());
+        assertEquals("x", queue.get(3).getTitle());
+        assertEquals(2, q.getSelectedIndex());
+    }
+
     /** A queue row as the player's list holds it: its own object, found in the queue by its track. */
     private static MediaModel row(int index) {
         // Each call builds a new object with object id "songs:index", so deleteQueue must find
@@ -135,4 +150,22 @@
         assertEquals(2, queue.getQueueListCount());
         assertEquals(1, queue.getSelectedIndex());
     }
+
+    @Test
+    public void deletingRowsAfterThePlayingSongLeavesTheSelectionWhereItIs() {
+        SpeakerQueueList queue = SpeakerQueueList.getInstance();
+        for (int i = 0; i < 4; i++) {
+            queue.createQueueList(row(i));
+        }
+        queue.setSelectedIndex(1);
+
+        List<String> left = new ArrayList<>();
+        // Rows 3 and 2 both come after the playing row 1, so nothing before it moves.
+        for (MediaModel m : queue.deleteQueue(Arrays.asList(row(3), row(2)))) {
+            left.add(m.getObjectId());
+        }
+
+        assertEquals(Arrays.asList("songs:0", "songs:1"), left);
+        assertEquals(1, queue.getSelectedIndex());
+    }
 }
